The item model tests check which view a thaumometer is drawn with, but only one draw at a time and mostly straight after a fresh start. Nothing checks that the view chosen by an entity renderer ends when that renderer returns, when no screen is open. Nothing checks a stack drawn right after a renderer inside the same frame. Nothing checks that the GUI view stops once a screen is closed. A view left behind would quietly draw later stacks at the wrong scale. Please cover these cases without weakening the current checks.

The view tests work by handing a runnable to `Game.drawn` and comparing what it records against `frameAndGlass(frame, glass)`. That helper gives the two lines a thaumometer leaves behind: twenty frame vertices at one scale and four glass vertices at another. The existing `views()` method draws the dropped item, then the player, then the held-item layer. It then opens a `GuiScreen` and draws the player and a bare stack. A bare stack goes through `TileEntityItemStackRenderer.field_147719_a.func_179022_a` with no entity renderer around it. The expectations show three outcomes. The dropped entity and a bare stack with no screen give "1.000"/"2.500". The player and the layer give "0.240"/"0.672". A bare stack behind a screen gives "0.087"/"0.280".

Those outcomes imply state. The view is set while an entity renderer runs, and it is read by the stack renderer underneath. With no renderer active, the stack renderer falls back on whether a screen is open. Any such state can go wrong by living too long. A view set by the player renderer must be gone once that renderer returns. The GUI fallback must stop as soon as `field_71462_r` is cleared. The current tests touch the first concern only once. The last draw in `views()` is a bare stack after the player, behind a screen. It gives "0.087", so a player view left over there would show. Nowhere does a bare stack follow a renderer with no screen open. Nowhere do two draws share one `Game.drawn` call, so a state that outlives a renderer for exactly one frame goes unnoticed. And no test ever closes the screen.

I want two new cases, each with its own public static method that `Game.run` can reach by name. The first stays without a screen and puts several draws inside one recorded frame. Player then bare stack should give the held lines followed by the default lines. The held-item layer followed by a bare stack should give the same. The dropped entity, then the player, then a bare stack should give the default, held and default lines in that order. The player drawn twice should give the held lines twice. The third case shows the view follows each renderer in turn and does not stick to the first one set. The fourth shows that the end of one player draw does not disturb the start of the next.

The second case opens a screen first. The dropped entity alone should still give "1.000", as the name of the existing test already promises. The layer alone should give "0.240". The dropped entity and then a bare stack in one frame should give the default lines and then the GUI lines. The player and then a bare stack should give the held lines and then the GUI lines. Then `field_71462_r` goes back to null. A bare stack should now give "1.000"/"2.500" again, and player plus bare stack should give held then default. The bare draw after closing is the one that pins down that the screen is read on every draw and not cached once.

Because a frame now holds more than one thaumometer, the expected values need whole sequences. For example, player then bare stack with no screen should give the frame line at "x0.240", the glass line at "x0.672", the frame line at "x1.000" and the glass line at "x2.500". A small private varargs helper can join `frameAndGlass` results in order. Those results are `List<String>`, and `Arrays.asList` compares equal by content to an `ArrayList` holding the same strings. `Game.withoutListIds` is applied to the whole result as before, so the list ids in each recorded line are still stripped.

Three runnables repeat across the old and new methods. One renders entity n of `field_72996_f` through the renderer that `func_175598_ae().func_78713_a` picks. One runs a `LayerHeldItem` on the entity that holds the thaumometer. The third is the bare thaumometer draw. Copying the lambdas from `views()` into two more methods would triple the world lookups and casts. I would rather have two small private factories, `entity(mc, index)` and `heldLayer(mc, index)`, plus a private static `drawThaumometer()`. The new methods can then chain them inside one lambda. `views()` and `stackRenderer()` can use the same pieces. The rendering chains are copied from `views()` unchanged, so the calls are the same. The factory looks up its entity when it is built, not when it runs, as the old locals did.

The alternative the file suggests is to keep growing `views()`, whose list of expectations is already five entries long. Every new draw would land in one long positional list. A failure would then point at "entry seven" with no hint of which concern broke. Two separately named tests keep the questions apart. One asks whether the view ends with the renderer. The other asks whether the screen fallback follows the screen.

I am careful that nothing in `views()` or `stackRenderer()` changes what is drawn. `stackRenderer()` swaps its first inline lambda for a reference to `drawThaumometer`, which makes the same call on the same static renderer. The stick draw stays on its local `renderer`, so the "vanilla built-in Stick" check still exercises the pass-through. In `views()` the five draws keep their order, their entities and the screen assignment between the third and fourth. Its expected list is untouched. The imports for `RenderManager`, `Entity`, `EntityLivingBase` and `LayerHeldItem` remain in use through the helpers. No new import is needed, since `ArrayList`, `List` and `Arrays` are already imported.

`Game.drawn` already takes lambdas of the `Runnable` shape, so a method reference to a static no-argument void method fits it as well. `@SafeVarargs` is allowed on a private static method and keeps the generic varargs helper free of warnings. Assigning null to `field_71462_r` is how the game itself says no screen is open. `stackRenderer()` draws a bare stack right after `Game.start()` and expects "1.000", so a fresh game starts without one.

The existing layer draw casts `other` to `EntityLivingBase`, and the helper keeps that cast at build time. If entity 1 ever stopped being a living entity, the failure would come from building the runnable, not from the middle of a recorded frame. That is easier to read.

One edge I consider is whether the dropped entity's "1.000" could hide a leak in the third no-screen case. Dropped, player, bare gives default, held, default. If the player's view leaked, the last pair would read "0.240". If the dropped renderer's view leaked into the player, the middle pair would read "1.000". Each leak changes a different slot, so the sequence catches both. The same holds behind a screen. Dropped then bare must end at "0.087". A stuck dropped view would make it "1.000", and a stuck player view would make the next case's last pair "0.240".

What the tests pin down, then, is this. Inside a renderer, the renderer decides the view. Outside any renderer, an open screen means GUI and no screen means the default. Neither choice survives past the draw that made it, within one frame or across frames. The screen part follows the screen as it opens and closes. All of this is asserted on the exact recorded lines, down to the scale suffix, through `frameAndGlass`.

@@ -40,6 +40,14 @@
             "QUADS 4 belderex:textures/models/scanscreen.png x" + glass);
     }
 
+    /** What several stacks drawn in a row leave behind, one after another. */
+    @SafeVarargs
+    private static List<String> then(List<String>... draws) {
+        List<String> out = new ArrayList<String>();
+        for (List<String> draw : draws) out.addAll(draw);
+        return out;
+    }
+
     @Test
     void stackRendererDrawsAThaumometerForTheViewAndHandsOtherStacksOn() throws Exception {
         assertEquals(Arrays.asList(frameAndGlass("1.000", "2.500"), Collections.singletonList("vanilla built-in Stick")), Game.withoutListIds(Game.run(ItemModelTest.class, "stackRenderer")));
@@ -48,8 +56,13 @@
     public static Object stackRenderer() {
         Game.start();
         TileEntityItemStackRenderer renderer = TileEntityItemStackRenderer.field_147719_a;
-        return Arrays.asList(Game.drawn(() -> renderer.func_179022_a(new ItemStack(ItemsTC.thaumometer))),
+        return Arrays.asList(Game.drawn(ItemModelTest::drawThaumometer),
             Game.drawn(() -> renderer.func_179022_a(new ItemStack(Items.field_151055_y))));
+    }
+
+    /** Draws a thaumometer stack straight through the stack renderer, with no entity renderer around it. */
+    private static void drawThaumometer() {
+        TileEntityItemStackRenderer.field_147719_a.func_179022_a(new ItemStack(ItemsTC.thaumometer));
     }
 
     @Test
@@ -60,16 +73,67 @@
 
     public static Object views() {
         Minecraft mc = Game.start();
-        RenderManager renderers = mc.func_175598_ae();
-        Entity dropped = mc.field_71441_e.field_72996_f.get(0), other = mc.field_71441_e.field_72996_f.get(1);
-        Runnable player = () -> renderers.func_78713_a(other).func_76986_a(other, 0, 0, 0, 0f, 0f);
-        List<Object> out = new ArrayList<Object>();
-        out.add(Game.drawn(() -> renderers.func_78713_a(dropped).func_76986_a(dropped, 0, 0, 0, 0f, 0f)));
+        Runnable player = entity(mc, 1);
+        List<Object> out = new ArrayList<Object>();
+        out.add(Game.drawn(entity(mc, 0)));
         out.add(Game.drawn(player));
-        out.add(Game.drawn(() -> new LayerHeldItem().func_177141_a((EntityLivingBase) other, 0f, 0f, 0f, 0f, 0f, 0f, 0f)));
+        out.add(Game.drawn(heldLayer(mc, 1)));
         mc.field_71462_r = new GuiScreen();
         out.add(Game.drawn(player));
-        out.add(Game.drawn(() -> TileEntityItemStackRenderer.field_147719_a.func_179022_a(new ItemStack(ItemsTC.thaumometer))));
+        out.add(Game.drawn(ItemModelTest::drawThaumometer));
+        return out;
+    }
+
+    /** Renders the world's entity at index through the renderer the game picks for it. */
+    private static Runnable entity(Minecraft mc, int index) {
+        RenderManager renderers = mc.func_175598_ae();
+        Entity target = mc.field_71441_e.field_72996_f.get(index);
+        return () -> renderers.func_78713_a(target).func_76986_a(target, 0, 0, 0, 0f, 0f);
+    }
+
+    /** Runs the held item layer alone on the world's entity at index. */
+    private static Runnable heldLayer(Minecraft mc, int index) {
+        EntityLivingBase holder = (EntityLivingBase) mc.field_71441_e.field_72996_f.get(index);
+        return () -> new LayerHeldItem().func_177141_a(holder, 0f, 0f, 0f, 0f, 0f, 0f, 0f);
+    }
+
+    @Test
+    void viewEndsWithTheRendererThatSetItSoALaterStackInTheSameFrameIsDrawnWithoutIt() throws Exception {
+        List<String> none = frameAndGlass("1.000", "2.500"), held = frameAndGlass("0.240", "0.672");
+        assertEquals(Arrays.asList(then(held, none), then(held, none), then(none, held, none), then(held, held)),
+            Game.withoutListIds(Game.run(ItemModelTest.class, "afterRenderers")));
+    }
+
+    public static Object afterRenderers() {
+        Minecraft mc = Game.start();
+        Runnable dropped = entity(mc, 0), player = entity(mc, 1), layer = heldLayer(mc, 1);
+        List<Object> out = new ArrayList<Object>();
+        out.add(Game.drawn(() -> { player.run(); drawThaumometer(); }));
+        out.add(Game.drawn(() -> { layer.run(); drawThaumometer(); }));
+        out.add(Game.drawn(() -> { dropped.run(); player.run(); drawThaumometer(); }));
+        out.add(Game.drawn(() -> { player.run(); player.run(); }));
+        return out;
+    }
+
+    @Test
+    void screenOnlyDecidesTheViewOfAStackNoRendererDrawsAndStopsDecidingOnceItCloses() throws Exception {
+        List<String> none = frameAndGlass("1.000", "2.500"), held = frameAndGlass("0.240", "0.672"), gui = frameAndGlass("0.087", "0.280");
+        assertEquals(Arrays.asList(none, held, then(none, gui), then(held, gui), none, then(held, none)),
+            Game.withoutListIds(Game.run(ItemModelTest.class, "screens")));
+    }
+
+    public static Object screens() {
+        Minecraft mc = Game.start();
+        Runnable dropped = entity(mc, 0), player = entity(mc, 1);
+        List<Object> out = new ArrayList<Object>();
+        mc.field_71462_r = new GuiScreen();
+        out.add(Game.drawn(dropped));
+        out.add(Game.drawn(heldLayer(mc, 1)));
+        out.add(Game.drawn(() -> { dropped.run(); drawThaumometer(); }));
+        out.add(Game.drawn(() -> { player.run(); drawThaumometer(); }));
+        mc.field_71462_r = null;
+        out.add(Game.drawn(ItemModelTest::drawThaumometer));
+        out.add(Game.drawn(() -> { player.run(); drawThaumometer(); }));
         return out;
     }
 
